A widget's button background is supposed to appear only when the widget has a label, but the emptiness check compares the label against the empty literal by reference. A label that is empty but was built or loaded at run time counts as non-empty, so a bare button frame is drawn with no text. A null label also gets the button drawn and is then passed straight to the font's drawString. Widgets with a null or empty label should draw nothing in the no-image case, however the label string was produced.

The no-image branch of draw decides whether to paint the button background with isNotEqual(label, ""). That helper returns paramObject1 != paramObject2, which compares references, not text. It only recognises an empty label as empty when the label is the very same interned literal. Any other empty string is a different object: one from a resource table, from a substring, from new String, or from a StringBuffer. For those the check says "not equal", and the button image is drawn.

The labels are not all literals. Other screens set them from Texts.sendLabel, Texts.backLabel and Resources.okLabel, and deleteButton.label is reassigned after construction. Those text fields are probably filled when the game loads its localised strings. An entry that is deliberately blank, so that a button is hidden in some language or mode, would then be an empty string with its own identity. The widget would show an empty button frame where nothing was meant to be.

The second weakness follows from the same check. When label is null, isNotEqual(null, "") is true, so the button image is drawn. Then, outside that if, BitConstants.instanceD.drawString(g, label, ...) is called with null, because the current code draws the label in both cases. What the font does with null still has to be checked. It probably dereferences the string to measure or walk its characters, which would fail in the middle of a frame. None of the constructors force a non-null label, and the field is public and reassigned elsewhere, so null is reachable.

Take a concrete widget whose label is an empty string loaded at run time, with no currentImage, sitting at some positive position. Today isNotEqual returns true and, depending on highlighted, World.buttonImage or World.buttonHighlightImage is drawn at posX, posY. drawString is then called with the empty text at posX + constants[3], posY + constants[4], which probably draws nothing. The result is a visible, empty button. After the change the label is recognised as having no characters, and neither the image nor the text is drawn.

For a widget whose label is null, today the button image is drawn and drawString receives null. After the change, draw paints nothing for that widget and never hands null to the font.

A widget labelled with real text, for example a translated "OK", behaves exactly as before. The text has a positive length, so the same highlight test picks the same image at the same position. drawString gets the same label, offsets and anchor as now.

The fix is to test the label by its content. I am adding a small private static helper, hasText, next to the other predicates at the bottom of the class. It returns true only when the string is non-null and its length() is positive, and it reuses isNotNull and isPositive so it reads like its neighbours. I prefer this to writing label.equals("") inline, because equals on a null label would throw. The null case is exactly one of the two things that has to be handled.

I am also moving the drawString call inside the same if that guards the button image. The current comment says the label is drawn in both cases. The only case where that differs from drawing it inside the if is a label with no characters, and drawing such a label achieves nothing at best. For null it is the crash path. With both calls under one guard, "no text" consistently means "nothing drawn". That comment is now false, so I rewrite it to say only what the offsets are. I also add a short note explaining why the check looks at characters rather than the reference, so nobody "simplifies" it back to isNotEqual.

I considered normalising label in the constructors instead, turning null into an empty literal. That does not hold up. label is a public field that other screens assign after construction, so a constructor cannot guarantee anything about it. Normalising to the literal would also only make the reference comparison work by accident. Checking at draw time is the one place that sees the value actually in use.

I am not removing isNotEqual even though draw no longer calls it. It is a private predicate in the same family as the others, and deleting helpers because they look unused is not part of this fix.

The currentImage branch is untouched. A widget with an image still draws the image whatever its label is, because the new guard sits inside the else. Hit testing in isHovered and tryActivate is also unchanged. An unlabelled widget without an image stays tappable, as it is now. Whether invisible hotspots are intended is a separate question from how the label is drawn, and some screens may rely on them.

The class comment at the top says draw shows "the button image for the current highlight state plus the label" whenever there is no image. That is incomplete today and would be wrong afterwards, so I reword it to say the button and label appear only when the label holds at least one character, and that a null or empty label draws nothing. I also put a brief comment on the label field saying the same, since other screens assign it directly and should know what null or empty means.

A test should pin down four cases with a recording ScaledGraphics and no currentImage. First, a label built with new String("") draws no image and no text. Second, a null label draws nothing and does not throw. Third, a non-empty label draws World.buttonImage when highlighted is false and World.buttonHighlightImage when it is true, each followed by exactly one drawString with the same label and offsets as before. Fourth, a widget with currentImage set and a null label still draws only the image.

@@ -3,14 +3,19 @@
  * recomputes highlighted from the pointer state on each call and reports a completed tap inside a
  * margin around the widget. tryActivate uses it and then calls activate, which passes actionId and
  * tag to the widget's own EventHandler or, when none is set, to World's instance. draw shows
- * currentImage when it is set, and otherwise the button image for the current highlight state plus
- * the label.
+ * currentImage when it is set. Otherwise, when the label holds at least one character, it shows the
+ * button image for the current highlight state plus the label; a null or empty label draws nothing.
  */
 package game7;
 
 import javax.microedition.lcdui.Image;
 
 public final class Widget {
+    /**
+     * A null label, or one with no characters, means the widget draws no button and no text when no
+     * currentImage is set. Emptiness is judged by length, so an empty string built at run time
+     * counts the same as the literal.
+     */
     public String label;
     public EventHandler action;
     public int actionId;
@@ -100,16 +105,18 @@
             g.drawImage(currentImage, posX + ScaledGraphics.getImageWidth(currentImage) / constants[1],
                         posY + ScaledGraphics.getImageHeight(currentImage) / constants[1], constants[2]);
         } else {
-            if (isNotEqual(label, "")) {
+            // The button and its label are only drawn when the label has text. The check looks at
+            // the characters rather than the reference, so an empty label loaded or built at run
+            // time is treated like the literal, and a null label never reaches drawString.
+            if (hasText(label)) {
                 if (isZero(highlighted ? 1 : 0)) {
                     g.drawImage(World.buttonImage, posX, posY, constants[0]);
                 } else {
                     g.drawImage(World.buttonHighlightImage, posX, posY, constants[0]);
                 }
+                // The label is offset by constants[3] and constants[4] from the widget's corner.
+                BitConstants.instanceD.drawString(g, label, posX + constants[3], posY + constants[4], constants[1]);
             }
-            // The label is drawn in both cases, offset by constants[3] and constants[4] from the
-            // widget's corner.
-            BitConstants.instanceD.drawString(g, label, posX + constants[3], posY + constants[4], constants[1]);
         }
     }
 
@@ -165,6 +172,10 @@
         return paramObject != null;
     }
 
+    private static boolean hasText(String paramString) {
+        return isNotNull(paramString) && isPositive(paramString.length());
+    }
+
     private static boolean isNonZero(int paramInt) {
         return paramInt != 0;
     }
